The multipart uploads keep the whole request body in memory before anything goes out. Every file, including images sent from the ticket screen, is copied into a byte buffer and then copied again into the connection, so memory use grows with the file size and a large photo can exhaust the heap of a small device. File contents should be streamed from disk into the request. Only the short text parts should be held in memory. The bytes on the wire, the response handling and the exceptions callers see today should stay the same.

Both multipart helpers build the request body in a `ByteArrayOutputStream`. In `executeHttpPost` every text part goes into `output`, and each `File` value is copied into the same buffer through `write((File)value, output)`. The buffer is then handed over with `output.writeTo(connection.getOutputStream())`. `doUploadImage` does the same: session key header, file bytes and closing boundary all go into `output` before `writeTo`. A comment in `executeHttpPost` already says it: a large file is held in full before anything is sent. The ticket service uploads images through `doUploadImage`, so a photo of several megabytes sits in memory at least once. Because the connection is not in streaming mode, the platform's `HttpURLConnection` buffers whatever is written to its output stream, so the same bytes are probably held a second time.

The fix is to send the body without ever holding a file's contents. A multipart body is a sequence of pieces: boundaries and part headers, which are small byte arrays, and file contents, which live on disk. If the helpers collect that sequence as a `List<Object>` of `byte[]` and `File` entries, the total length can be worked out before connecting, from the array lengths plus `File.length()`. With the total known, `setFixedLengthStreamingMode` tells the connection to stream rather than buffer, and the files can be copied in 1024-byte chunks straight into the connection's output stream.

Chunked streaming mode is the other option. It needs no length up front, but it sends `Transfer-Encoding: chunked` instead of a `Content-Length`. In its default mode the platform connection buffers the body and then sends it with a `Content-Length`, so fixed-length streaming keeps the request framing the server sees today. Chunked mode would change it for a server I cannot assume supports that. That decides it.

I want to leave the existing part-building code in `executeHttpPost` alone, because its boundary layout is what the server parses. So `output` stays as the accumulator for text. Only the file branch changes. After the file's part header is written, the bytes gathered so far become one piece via `output.toByteArray()`, `output.reset()` clears the buffer, and the `File` itself is added as the next piece. The separator, later headers and the closing boundary keep going into `output`, and after the loop whatever is left becomes the last piece. Every `output.write` call and every string is unchanged, so the byte sequence cannot drift from today's. The only difference is that a file is represented by reference.

`doUploadImage` is simpler. Its prefix string (first boundary, session key part, separator, file part header) becomes the first piece, the file the second, and the closing boundary the third. Today `write(file, output)` silently writes nothing when `file` is null, so the request goes out with an empty file part. I keep that by adding the file only when it is non-null. `executeHttpPost` cannot reach that case, since a null value already throws `NullPointerException` at `value.getClass()` before anything is sent.

The sending itself goes into one new private helper, shared by both methods. It walks the pieces twice: once to measure and once to write. It has to call `setFixedLengthStreamingMode` before `getOutputStream`, because that call connects. I use the `int` overload, which exists on every platform level this code is likely to target. A total above `Integer.MAX_VALUE` gets an `IOException` naming the size. Today such a body would fail anyway, because a byte array cannot hold it.

Missing files need care. Today a missing file makes `new FileInputStream(file)` inside `write` throw `FileNotFoundException` while the body is being built, before the connection's output stream is requested. If I only measured with `File.length()`, a missing file would count as zero bytes, the connection would open, and the failure would come afterwards. So the measuring pass checks `isFile()` and throws `FileNotFoundException` with the path, which keeps both the exception type and the "nothing sent" property. A directory also fails `isFile()`, and `FileInputStream` rejects a directory with the same exception today, so that case is unchanged too.

The second hazard is a file that changes size between measuring and copying. With a fixed length, the connection rejects writing more than announced and rejects closing after writing less. Rather than leave that to the connection, the copy helper reads exactly the measured number of bytes. It asks for at most `Math.min(bytes.length, left)` each time, and if the stream ends early it throws an `IOException` saying how many bytes were missing. A file that grows is cut at the measured length, so the body always matches its `Content-Length` and the boundaries stay intact. The input stream is closed in a `finally` block so a failed write does not leak it. The old `write` did not do that, but it had nothing between open and close that could fail partway through a request.

After writing all pieces, the helper closes the connection's output stream. That marks the body as complete and lets the connection check the count. The response is still read by the existing loops through `getInputStream`, so both methods return exactly what they return now. `doUploadImage` still prints the response as before.

One behavioural edge comes with streaming mode. The connection can no longer resend the body by itself when the server answers with an authentication challenge or a redirect, so it reports `HttpRetryException` instead. That is an `IOException`, which every caller already has to handle. As far as I can tell nothing here relies on automatic resending, but it is worth knowing.

Take an example. `doUploadImage("k", f)` with a 3 MB `f` currently allocates a buffer that grows past 3 MB, copies it into the connection's own buffer, and only then sends. With the new lines the pieces are the prefix bytes, `f`, and the 25-byte closing `"\r\n--0xKhTmLbOuNdArYcC--\r\n"`. The total is the prefix length plus `f.length()` plus 25. The connection announces that as `Content-Length`, and `f` flows through a 1024-byte array. For `executeHttpPost` with only text parameters, such as a single key `a` with value `"1"`, there is no file, so the list holds just one piece: the full body from `output`. The bytes are identical to today's, only sent in streaming mode.

Beyond the two method bodies, the imports gain `List`, `ArrayList` and `FileNotFoundException`. The comment in `executeHttpPost` about the whole body being built in memory becomes false and is replaced by one describing the new split. The class comment at the top gets a sentence saying that multipart bodies are sent with a known length and file contents are streamed. The public `write` method stays as it is, since other code may use it and its contract does not change.

Tests should pin the wire format. For a map with a text value and a `File` value, a local server should receive exactly the bytes the old in-memory builder produced, with a matching `Content-Length`. The same goes for `doUploadImage` with and without a null file. A missing file must raise `FileNotFoundException` before any connection is opened. A file truncated after measurement must produce an `IOException` rather than a malformed request.

Memory is the last thing to check. A multi-megabyte upload should not allocate anything close to the file's size. Under an instrumented heap that shows as a flat profile during the upload, instead of two buffers the size of the file.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the network layer. They copy a file into an output stream and run blocking
  * HTTP GET and multipart POST calls that return the whole response body as a string. An image
- * upload uses the same multipart format. The class also exposes two native encryption routines,
+ * upload uses the same multipart format. Multipart bodies are sent with a known length, and file
+ * contents are streamed from disk instead of being held in memory. The class also exposes two
+ * native encryption routines,
  * and its static initializer loads the native library, so the first use of any member needs that
  * library.
  */
@@ -10,12 +12,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -119,6 +124,9 @@
 		// called.
 		if (parameters != null && parameters.size() > 0)
 		{
+			// The body is kept as pieces: byte arrays for the text and File objects whose
+			// contents are read only while the request is being sent.
+			List<Object> pieces = new ArrayList<Object>();
 			ByteArrayOutputStream output = new ByteArrayOutputStream(1024);
 			
 			String part = "--" + BOUNDARY + "\r\n";
@@ -147,7 +155,11 @@
 					part += "Content-Type: " + STREAM_TYPE + "\r\n\r\n";
 					
 					output.write(part.getBytes("UTF-8"));
-					write((File)value, output);
+					
+					// The text gathered so far becomes one piece and the file the next one.
+					pieces.add(output.toByteArray());
+					output.reset();
+					pieces.add(value);
 				}
 				else
 				{
@@ -170,9 +182,11 @@
 			part = "\r\n--" + BOUNDARY + "--\r\n";
 			output.write(part.getBytes("UTF-8"));
 
-			// The whole body is built in memory first, so a large file is held in full before
-			// anything is sent.
-			output.writeTo(connection.getOutputStream());
+			pieces.add(output.toByteArray());
+
+			// Only the text parts are held in memory; file contents go from disk straight into
+			// the connection, whose Content-Length is set from the measured total.
+			send(connection, pieces);
 		}
 		
 		byte[] bytes = new byte[1024];
@@ -223,13 +237,18 @@
 		parts += "file\"; filename=\"file\"\r\n";	
 		parts += "Content-Type: application/octet-stream\r\n\r\n";
 		
-		ByteArrayOutputStream output = new ByteArrayOutputStream(1024);
-		output.write(parts.getBytes("UTF-8"));
-		write(file, output);
+		List<Object> pieces = new ArrayList<Object>();
+		pieces.add(parts.getBytes("UTF-8"));
+		
+		// A null file adds no bytes, leaving the file part empty as before.
+		if (file != null)
+		{
+			pieces.add(file);
+		}
 
 		parts = "\r\n--" + BOUNDARY + "--\r\n";
-		output.write(parts.getBytes("UTF-8"));
-		output.writeTo(connection.getOutputStream());
+		pieces.add(parts.getBytes("UTF-8"));
+		send(connection, pieces);
 
 		byte[] bytes = new byte[1024];
 		
@@ -253,6 +272,92 @@
 		System.out.println(data);
 		
 		return data;
+	}
+	
+	/**
+	 * Sends a body made of byte arrays and File objects. The total length is measured first, so
+	 * the connection streams the body with a fixed Content-Length instead of buffering it. A
+	 * missing file throws FileNotFoundException before the connection is opened.
+	 */
+	private static void send(HttpURLConnection connection, List<Object> pieces)
+		throws IOException
+	{
+		long[] lengths = new long[pieces.size()];
+		long total = 0;
+		
+		for (int i = 0; i < lengths.length; i++)
+		{
+			Object piece = pieces.get(i);
+			if (piece instanceof File)
+			{
+				File file = (File)piece;
+				if (!file.isFile())
+				{
+					throw new FileNotFoundException(file.getPath());
+				}
+				lengths[i] = file.length();
+			}
+			else
+			{
+				lengths[i] = ((byte[])piece).length;
+			}
+			total += lengths[i];
+		}
+		
+		if (total > Integer.MAX_VALUE)
+		{
+			throw new IOException("Request body too large: " + total + " bytes");
+		}
+		
+		connection.setFixedLengthStreamingMode((int)total);
+		OutputStream stream = connection.getOutputStream();
+		
+		for (int i = 0; i < lengths.length; i++)
+		{
+			Object piece = pieces.get(i);
+			if (piece instanceof File)
+			{
+				copy((File)piece, lengths[i], stream);
+			}
+			else
+			{
+				stream.write((byte[])piece);
+			}
+		}
+		
+		stream.close();
+	}
+	
+	/**
+	 * Copies exactly length bytes of the file in 1024-byte chunks, so the body always matches the
+	 * announced length; a file that became shorter since it was measured throws IOException.
+	 */
+	private static void copy(File file, long length, OutputStream stream) throws IOException
+	{
+		FileInputStream input = new FileInputStream(file);
+		byte[] bytes = new byte[1024];
+		long left = length;
+		
+		try
+		{
+			while (left > 0)
+			{
+				int cnt = input.read(bytes, 0, (int)Math.min(bytes.length, left));
+				if (cnt > 0)
+				{
+					stream.write(bytes, 0, cnt);
+					left -= cnt;
+				}
+				else
+				{
+					throw new IOException(file.getPath() + " ended " + left + " bytes early");
+				}
+			}
+		}
+		finally
+		{
+			input.close();
+		}
 	}
 	
 	public static native byte[] desEncryptEBC(byte[] src);
